The collect icon on the post detail screen is not reliable. After a successful request the screen flips the icon from whatever state it shows at that moment, not from the choice the user actually sent, so a refresh that lands in between produces the wrong icon and the wrong toast. Without a session, a tap still sends a request with no user or circle set. On recreation, for example after rotation, the icon's visibility and state fall back to the layout defaults. A screen that opens the detail for a result also has no way to learn that the collect state changed. The icon should follow what the user asked for, a tap without a session should ask the user to log in, the state should survive recreation, and every successful change should be reported back.

Today the click handler in setupCollectClick reads collectorImg.isSelected(), sends "N" when the icon is selected and "Y" otherwise, and forgets what it sent. When the presenter reports success, showEmpty looks at the icon again and inverts whatever it finds. The only link between the request and its outcome is the icon's state, and that state can be changed by someone else while the request is in flight. setCollected is public, and the detail fragment calls it with the server's isAttention value whenever it loads its data. If that load finishes between the tap and the response, showEmpty inverts a state the user never saw.

Here is a concrete case. The post is collected, so the icon is selected and a tap sends "N". Before the response comes back, the fragment probably finishes a reload that already reports "N" for isAttention and calls setCollected(false). The presenter then reports success. The present showEmpty sees an unselected icon, selects it and shows "收藏成功", although the server has just cancelled the collection. The icon now claims the opposite of the truth until the next reload.

The fix I want is for the screen to remember the action it sent and apply exactly that on success. I keep a pendingAction string. The click handler stores "Y" or "N" in it before calling presenter.focus, and showEmpty computes the new state as TextUtils.equals("Y", pendingAction) and then clears the field. In the case above, pendingAction is "N", so showEmpty ends with collected false and the toast "已取消收藏", whatever the fragment did in between. If showEmpty is ever called with no pending action, it falls back to inverting the icon as it does today, so nothing that works now gets worse.

I considered blocking further taps while a request is pending. The throttle already drops taps closer than 1000 ms apart. A hard block would also need a reliable place to clear the flag on failure. The only hooks this class has are showProgressDialog and hideProgressDialog, and I can't be sure of the order in which the presenter calls hideProgressDialog and showEmpty. If I cleared the flag in hideProgressDialog and it ran first, showEmpty would lose the action. So I leave taps unblocked and simply overwrite pendingAction on each tap. After a failed request the stale value gets replaced by the next tap and never causes harm.

The second gap is the session. loadCircle only calls presenter.setUserId and setCircleId when getSessionToken returns something, and its comment says the ids otherwise stay unset. The click handler never checks this and calls presenter.focus regardless, which sends a request with no user behind it. I record a sessionReady flag at the point where loadCircle hands both ids to the presenter. The click handler checks it first and, if it is false, only shows "请先登录" and returns. I deliberately don't navigate to a login screen from here, because this class has no known route to one. A toast in the file's existing style is the honest minimum.

The third gap is recreation. loadCircle uses addFragmentUnlessRestored, so after a rotation the existing fragment is probably reused rather than created again. Whether it loads its data again and calls showCollector and setCollected is up to the fragment. If it does not, the icon comes back with the layout's visibility and an unselected state. A collected post would then look uncollected, or the icon would be hidden altogether, and a tap would send "Y" for something already collected. I save the icon's visibility and selected state in onSaveInstanceState and restore them in onCreate after loadCircle. If the fragment does reload, its own setCollected call simply overrides the restored value with the server's, which is the right priority. I don't save pendingAction: the presenter is detached in onDestroy, so a response to the old activity probably never reaches the new one, and a restored pending action would only linger until the next tap.

The fourth gap is that nobody outside learns about the change. The class already implements IntentFactory, and createIntent builds an intent carrying "circleId", but nothing in the file uses it. After a successful toggle I build that intent, add a boolean "collected" extra with the icon's new state, and call setResult with RESULT_OK. A list that opened the detail for a result can then update its row without reloading. ActivityNavigator opens the screen with plain startActivity, so for that caller nothing changes: a result nobody asked for is ignored.

I publish the result only when a toggle actually succeeded, not in setCollected. Otherwise the fragment's initial load would report RESULT_OK for a post the user never touched. A collectChanged flag remembers that a change happened. Because the result set on an activity does not survive recreation, I save that flag as well. When it is restored as true, I publish again with the restored state, so a rotation after collecting still reports the change when the user backs out. publishCollectResult returns early when circleId is empty. In that case no fragment exists, the icon is never shown and no toggle can happen anyway.

To support all this, circleId becomes a field filled in loadCircle instead of a local variable. The "circleId" key now appears in newIntent, loadCircle and createIntent, so I give it a constant KEY_CIRCLE_ID with the same value. The stored key stays exactly "circleId", so ActivityNavigator's intents still work. The result extra gets a public constant EXTRA_COLLECTED, so callers can read it by name. The saved-state keys are private constants.

For edge cases: without a circleId, loadCircle leaves circleId empty and sessionReady false, and nothing changes compared with today. In the restore step, a missing bundle means a fresh start, and the method returns at once. A restored collected state with the collector hidden is applied but stays invisible, which is harmless. showEmpty still calls setCollected, so the selected state keeps going through the same public method the fragment uses.

Several comments become false and need mending: the class header, which says the click sends the opposite choice and showEmpty flips the state; the comment in setupCollectClick; the loadCircle doc, which should now mention the session flag; and the showEmpty doc, which currently explains flipping from the present state. I rewrite each one to describe the remembered action, the login prompt, the restored state and the reported result.

A test should pin down the following. A success after an intervening setCollected applies the sent action, not an inversion. A tap with no session token shows the login toast and never reaches presenter.focus. Recreation keeps the icon's visibility and selection. The result intent carries "circleId" and a "collected" flag matching the icon after a successful toggle, survives a rotation, and is not set when the user never toggled.

@@ -3,8 +3,11 @@
  * a toolbar icon. onCreate binds the views, attaches the FocusPresenter, reads the circleId extra
  * that newIntent stores and, when a session token exists, hands the user and circle ids to the
  * presenter before wiring the icon. The icon's selected state holds whether the post is collected.
- * A click sends the opposite choice to the presenter, and showEmpty flips the state once the
- * presenter reports success. The fragment is shown on resume and hidden on pause.
+ * A click without a session only asks the user to log in; otherwise it remembers and sends the
+ * opposite choice to the presenter, and showEmpty applies that remembered choice once the
+ * presenter reports success. The icon's visibility and state survive recreation, and every
+ * successful change is reported back as the result, keyed by circleId and "collected". The
+ * fragment is shown on resume and hidden on pause.
  */
 package com.melnotia.emagic.yxbang.modules.forum.activity;
 
@@ -44,12 +47,27 @@
     FocusPresenter presenter;
     private ProgressDialog progressDialog;
 
+    /** Result extra telling the caller whether the post ended up collected. */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_COLLECTOR_SHOWN = "collectorShown";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COLLECT_CHANGED = "collectChanged";
+
+    private String circleId;
+    // True once the presenter has both the user id and the circle id
+    private boolean sessionReady;
+    // The action sent by the last click ("Y" or "N"), applied when the request succeeds
+    private String pendingAction;
+    // True once a collect request has succeeded on this screen
+    private boolean collectChanged;
+
     /**
      * Stores the id under the "circleId" key, which loadCircle reads back.
      */
     public static Intent newIntent(Context context, String circleId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(KEY_CIRCLE_ID, circleId);
         return intent;
     }
 
@@ -64,17 +82,19 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         loadCircle();
+        restoreCollectState(savedInstanceState);
         setupCollectClick();
 
     }
 
     /**
      * With an empty circleId nothing is added and detailFragment stays null. With no session token
-     * the fragment is still added, but the presenter's user and circle ids stay unset.
+     * the fragment is still added, but the presenter's user and circle ids stay unset and
+     * sessionReady stays false, so a click only asks the user to log in.
      */
     private void loadCircle() {
         initToolbar();
-        String circleId = getIntent().getStringExtra("circleId");
+        circleId = getIntent().getStringExtra(KEY_CIRCLE_ID);
         if (!TextUtils.isEmpty(circleId)) {
             detailFragment = addFragmentUnlessRestored(CircleDetailFragment.newInstance(circleId),
                     R.id.layout_common);
@@ -85,6 +105,7 @@
             }
             presenter.setUserId(userId);
             presenter.setCircleId(circleId);
+            sessionReady = true;
         }
     }
 
@@ -108,9 +129,15 @@
      * request before showEmpty has updated the icon.
      */
     private void setupCollectClick(){
-        // Already collected sends "N" (cancel), otherwise "Y" (collect)
+        // Without a session nothing is sent. Otherwise already collected sends "N" (cancel),
+        // else "Y" (collect), and the action is kept so showEmpty can apply exactly that.
         ViewClicks.clicksThrottled(collectorImg,1 * 1000, v -> {
-            presenter.focus(collectorImg.isSelected() ? "N" : "Y");
+            if (!sessionReady){
+                ToastUtils.show(this,"请先登录");
+                return;
+            }
+            pendingAction = collectorImg.isSelected() ? "N" : "Y";
+            presenter.focus(pendingAction);
         });
     }
 
@@ -150,28 +177,71 @@
     }
 
     /**
-     * Called after a collect request succeeds, and flips the icon from its state at that moment.
-     * For example, a selected (collected) icon becomes unselected and shows the cancel toast,
-     * because the click sent "N" for that state.
+     * Called after a collect request succeeds, and applies the action the click sent, even if
+     * the icon was changed in the meantime. For example, after a click that sent "N" the icon
+     * ends unselected and shows the cancel toast. Without a remembered action it flips the icon
+     * from its state at that moment. The new state is then reported back as the result.
      */
     @Override
     public void showEmpty(Empty empty) {
-        String message;
-        if (collectorImg.isSelected()){
-            this.setCollected(false);
-            message = "已取消收藏";
+        boolean collected;
+        if (pendingAction != null){
+            collected = TextUtils.equals("Y", pendingAction);
         }else {
-            this.setCollected(true);
-            message = "收藏成功";
-        }
+            collected = !collectorImg.isSelected();
+        }
+        pendingAction = null;
+        this.setCollected(collected);
+        String message = collected ? "收藏成功" : "已取消收藏";
         ToastUtils.show(this,message);
+        collectChanged = true;
+        publishCollectResult();
     }
 
     @Override
     public Intent createIntent(String circleId) {
         Intent intent = new Intent();
-        intent.putExtra("circleId",circleId);
+        intent.putExtra(KEY_CIRCLE_ID,circleId);
         return intent;
+    }
+
+    /**
+     * Reports the current collect state to whoever opened this screen for a result.
+     */
+    private void publishCollectResult() {
+        if (TextUtils.isEmpty(circleId)){
+            return;
+        }
+        Intent data = createIntent(circleId);
+        data.putExtra(EXTRA_COLLECTED, collectorImg.isSelected());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTOR_SHOWN, collectorImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COLLECTED, collectorImg.isSelected());
+        outState.putBoolean(KEY_COLLECT_CHANGED, collectChanged);
+    }
+
+    /**
+     * Puts the icon back as it was before recreation and, if a change already succeeded,
+     * reports it again, since the result does not survive recreation. A later setCollected from
+     * the fragment still overrides the restored state.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_COLLECTOR_SHOWN, false)){
+            showCollector();
+        }
+        setCollected(savedInstanceState.getBoolean(KEY_COLLECTED, false));
+        collectChanged = savedInstanceState.getBoolean(KEY_COLLECT_CHANGED, false);
+        if (collectChanged){
+            publishCollectResult();
+        }
     }
 
     @Override
